A screen that opens the pig group list to pick groups has no way to say which groups are already chosen. The picker starts empty every time, so changing one entry in an earlier choice means finding and tapping all the others again.

Let the caller pass a long array of ids in a SELECTED_PIG_GROUP_IDS extra, under the same prefix as the other extras, and open with those groups selected. Skip groups that no longer exist, take only the first existing one in single choice, and never undo what the user changes afterwards, including across recreation. Browse mode ignores the extra.

When the activity resumes in a picking mode, it takes the fragment's selection tracker and, if there is one, passes it straight to updateSelectionUi. That only reflects whatever the tracker already holds. Nothing in that step looks at the launching intent for an earlier choice, so on a fresh launch the tracker is probably empty and the user starts from nothing. The intent can already carry a location, but it has no counterpart for a selection, and that is the gap I want to close.

onResume is the right place to do this. It already has the tracker in hand, it already checks for null, and it already sits behind the test that the choice mode is not none. Applying the ids just before updateSelectionUi means the button and title are computed from the filled selection in the same pass. Browse mode never enters that block, so it ignores the extra without needing a rule of its own.

The alternative is to pass the ids to the fragment as an argument and let it select them when it builds its tracker. That would need a change in the fragment as well, and the fragment probably serves other screens too. The activity already reaches into the tracker here, so keeping the whole feature on this side is smaller and leaves every other user of the fragment alone.

The main hazard is that onResume runs many times per launch. If the ids were applied on each pass, a user who deselects a group, switches to another app and comes back would find the group selected again. So the activity has to remember that the starting selection has been used. A boolean field covers repeated resumes of one instance, but a rotation creates a new instance with the same intent, so the field must also go into the saved state next to the location and be read back in onCreate.

The timing of that flag matters too. I set it only when a tracker is available, because the helper is called inside the null check. If the first resume happens before the fragment has a tracker, the flag stays false and the next resume gets its chance. The same holds for an instance that is saved before it ever reaches that point: it stores false, and the recreated one still applies the ids. Reading the flag with a default of false also suits a saved state that lacks the key.

Ids that come from a caller can be stale. A group may have been deleted since the earlier choice, and selecting its id blindly would count it in the title and probably hand it back in the result. I look each id up in DatabaseTables.PIG_GROUPS and skip the ones that give null. That is one lookup per id on the main thread, which is acceptable for a hand-picked handful of groups. I do not filter on locationId, because a group chosen earlier is still a valid choice even when the current list is limited to another location, and dropping it silently would lose data.

Single choice needs its own limit. Feeding several ids to a single-select tracker would probably leave the last one selected, which is a surprising rule to hand to callers. I stop after the first id that exists, so the outcome follows from the array order alone. A missing extra gives a null array, and the helper then returns without touching the tracker.

Take a multiple-choice launch with the ids 4, 9 and 12, where group 9 no longer exists. Under the present lines the array is never read, and a tracker that starts empty is still empty when updateSelectionUi runs. With the new lines, 4 and 12 are selected before that call. If the user then deselects 4 and rotates the device, the restored flag is true, so 4 is not selected again. In single choice with 9, 4 and 12 in that order, only 4 ends up selected.

Callers that do not send the new extra get the same selection as today, and the signature of updateSelectionUi stays as it is. I know that SelectionChangeListener calls that method and also enables the select button itself, so selecting through the tracker probably triggers it once per id, just as taps do. I leave the done button's rule alone: it still needs at least one selected group, so a user who clears the whole starting selection cannot confirm an empty one. That would be a separate decision for callers to agree on.

A test should pin down the stale id being skipped, the first existing id winning in single choice, and an absent extra leaving the selection empty. The most valuable case is the sequence of launching with ids, deselecting one, and then both resuming and recreating, with the deselected group staying off each time. It still has to be checked on a device that the fragment's own selection survives recreation, since the flag relies on it.

@@ -100,6 +100,19 @@
      * onSaveInstanceState.
      */
     public Long locationId = null;
+    /**
+     * Intent extra holding a long array of pig group ids that are selected when a picking mode
+     * opens. Ids without an existing group are skipped, single mode uses only the first existing
+     * one, and browse mode ignores the extra.
+     */
+    public static final String EXTRA_SELECTED_PIG_GROUP_IDS = "nl.leeo.extra.SELECTED_PIG_GROUP_IDS";
+    /** Key under which initialSelectionApplied is kept in the saved instance state. */
+    private static final String STATE_INITIAL_SELECTION_APPLIED = "initialSelectionApplied";
+    /**
+     * True once the selection from the intent has been handed to the tracker. It is saved in
+     * onSaveInstanceState, so a recreated activity does not apply the same ids again.
+     */
+    private boolean initialSelectionApplied = false;
 
     @Override
     public final boolean isTablet() {
@@ -201,6 +214,28 @@
         // ViewModelProvider.get(Class) would use, so other code asking for this class in the same
         // way shares the instance.
         return (ToggleViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    }
+
+    /**
+     * Selects the groups the caller passed in EXTRA_SELECTED_PIG_GROUP_IDS. This happens once per
+     * launch, because a second run would undo what the user has changed since.
+     */
+    private void applyInitialSelection(SelectionTracker actionQueue) {
+        if (initialSelectionApplied) return;
+        initialSelectionApplied = true;
+
+        long[] pigGroupIds = getIntent().getLongArrayExtra(EXTRA_SELECTED_PIG_GROUP_IDS);
+        if (pigGroupIds == null) return;
+
+        boolean single = getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        for (Long pigGroupId : pigGroupIds) {
+            // A group can be removed between the earlier choice and this launch. Groups outside
+            // locationId are kept, since they are still valid choices.
+            if (DatabaseTables.PIG_GROUPS.findById(pigGroupId) == null) continue;
+            actionQueue.select(pigGroupId);
+            // The first existing group wins in single mode.
+            if (single) break;
+        }
     }
 
     /**
@@ -378,6 +413,7 @@
         // Priority for locationId: saved state first, then the intent extra, then the session's
         // current location. If none exists, it stays null.
         if (savedInstanceState != null) {
+            initialSelectionApplied = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_APPLIED, false);
             if (savedInstanceState.containsKey("nl.leeo.extra.LOCATION_ID")) {
                 locationId = savedInstanceState.getLong("nl.leeo.extra.LOCATION_ID", 0L);
             }
@@ -444,6 +480,9 @@
         // Lets onCreate restore the location after recreation. A null location is not written, so
         // it stays null on restore.
         if (locationId != null) outState.putLong("nl.leeo.extra.LOCATION_ID", locationId);
+        // Stays false when no tracker was available yet, so the next instance still applies the
+        // selection from the intent.
+        outState.putBoolean(STATE_INITIAL_SELECTION_APPLIED, initialSelectionApplied);
     }
 
     @Override
@@ -454,7 +493,12 @@
         if (getChoiceMode() != ListView.CHOICE_MODE_NONE) {
             PigGroupSearchFragment pigGroupSearchFragment = (PigGroupSearchFragment) ensureContentFragment();
             SelectionTracker actionQueue = pigGroupSearchFragment.selectionTracker;
-            if (actionQueue != null) updateSelectionUi(actionQueue);
+            if (actionQueue != null) {
+                // Runs before the update, so the button and title include the groups from the
+                // intent.
+                applyInitialSelection(actionQueue);
+                updateSelectionUi(actionQueue);
+            }
         }
     }
 }
